buildNativeAd in WorkManager copies a native ad mapper into an it1, but it spells out the same conversion twice. The main image and the icon each get their own copy of the "build a wf1, replacing a null uri with Uri.EMPTY" logic. The text assets are packed into kotlin Pair objects and then into a map, only to be read back out and filtered for null. A fix to the asset conversion now has to be made in two places. Please simplify the method without changing its results: same assets, same Uri.EMPTY fallback, same keys in d, and null values still dropped.

buildNativeAd fills an it1 from an l5_2 mapper in three stages: the first image, the icon and the text assets. The first two stages are the same code twice. Each declares a wf1 local and checks whether the ea_2 is null. If it is not, it reads the drawable through e() and the uri through d(), swaps a null uri for Uri.EMPTY, and builds a wf1 from those two plus a(), c() and b(). If it is null, the local is set to null. The only differences are the variable names (uri versus uri2, imageAsset versus iconAsset) and whether the result goes into f or g. This is the kind of copy that drifts: if the fallback or the argument order of wf1 ever changes, one branch can easily be missed.

The text stage is heavier than it needs to be. It allocates six kotlin Pair objects and turns them into a map with MapsKt.mapOf. It then walks entrySet with raw Map.Entry types, casts the key and value back to String, and puts each non-null value into nativeAd.d. The map exists only to be iterated once. All the loop really does is "put this value under this key unless it is null", six times in a fixed order.

I want two small private helpers next to buildNativeAd. The first takes an ea_2 and returns a wf1, or null when the image is null. It keeps the e(), d(), a(), c(), b() call order and the Uri.EMPTY substitution exactly as they are now. The second takes the it1, a key and a value, and puts the value into d only when it is non-null. The method body then becomes one line for the image asset, one for the icon asset and six direct puts.

I considered passing the key/value pairs through a loop over a plain array instead of Pair and mapOf. That only changes the container type and still needs casts on the way out. Direct calls are shorter and keep the static types of the getters. The casts to String in the current loop suggest the getters already return String. Whether they are typed exactly String still has to be checked by the compile. I also considered folding the null check on the images list into the asset helper, but the list and the image are different things. The image helper should only ever see an ea_2. I still collapse the if/else that picks adImage into a single conditional expression, because it is the same "null list gives null" rule in a more compact form.

Order matters a little. MapsKt.mapOf over pairs builds an insertion-ordered map, so today the puts into d happen in the order headline, body, advertiser, call_to_action, store, price. The direct calls keep that order. If d is itself ordered, its iteration order stays the same. The one difference is timing. Today all six getters run before any put, and afterwards each getter is followed immediately by its put. The getters read mapper state and are probably free of side effects, so nothing observable should change. The image getter f() still runs before getIcon(), as it does now.

Some example inputs. Take a mapper whose image list has one ea_2 with a null uri, whose icon is null, whose headline is "Sale" and whose other text getters return null. Under the present lines, f becomes a wf1 built with Uri.EMPTY, g is null and d gains only "headline" → "Sale". Under the new lines the asset helper returns the same wf1 for f and null for g, and only the headline put goes through, so d again holds just that one entry. A second case: an empty image list with an icon whose uri is set. Today firstOrNull gives null, f stays null and g carries the icon's own uri. With the helper the result is the same, because the uri is only replaced when d() returns null.

With the Pair array and the entry loop gone, the imports of java.util.Map, java.util.Set and kotlin.collections.MapsKt are left unused. None of them appears anywhere else in the class. Map.Entry and the Set cast exist only in this loop, and SortedSet has its own import. I drop those three imports so the class does not carry dead references. Drawable and Uri are still needed by the new asset helper.

The javadoc on buildNativeAd stays accurate. It says the first image and the icon become wf1 assets with a null uri replaced by Uri.EMPTY, and that each non-null text asset is stored in d under its key. Both still hold. I move the comment about null values being dropped onto the put helper, where the check now lives. I keep the comment about null and empty lists next to the conditional that chooses adImage.

A test should pin down the behaviour that is easy to break here. A null image list and an empty image list should both leave f null. An image with a null uri should produce Uri.EMPTY, and one with a set uri should keep it. A null icon should leave g null. A mapper with some null text getters should leave those keys out of d entirely, not store them with null values. The remaining fields k, m, r, s, t and u are not part of this change, but the same test can confirm they still come straight from the mapper.

@@ -59,14 +59,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.SortedSet;
 
 import work.r_2;
 import work.t_2;
-
-import kotlin.collections.MapsKt;
 
 import kotlinx.coroutines.GlobalScope;
 
@@ -115,54 +111,17 @@
         nativeAd.b = gt1.NATIVE;
         nativeAd.a = 6;
         ArrayList images = nativeAdMapper.f();
-        ea_2 adImage;
         // A null list and an empty list both leave the image asset null, since firstOrNull returns
         // null when there is no element.
-        if (images != null) {
-            adImage = (ea_2) kotlin.collections.CollectionsKt.firstOrNull(images);
-        } else {
-            adImage = null;
-        }
-        wf1 imageAsset;
-        if (adImage != null) {
-            Drawable drawable = adImage.e();
-            Uri uri = adImage.d();
-            if (uri == null) {
-                uri = Uri.EMPTY;
-            }
-            imageAsset = new wf1(drawable, uri, adImage.a(), adImage.c(), adImage.b());
-        } else {
-            imageAsset = null;
-        }
-        nativeAd.f = imageAsset;
-        ea_2 icon = nativeAdMapper.getIcon();
-        wf1 iconAsset;
-        if (icon != null) {
-            Drawable drawable = icon.e();
-            Uri uri2 = icon.d();
-            if (uri2 == null) {
-                uri2 = Uri.EMPTY;
-            }
-            iconAsset = new wf1(drawable, uri2, icon.a(), icon.c(), icon.b());
-        } else {
-            iconAsset = null;
-        }
-        nativeAd.g = iconAsset;
-        kotlin.Pair[] assets = {
-                new kotlin.Pair("headline", nativeAdMapper.getHeadline()),
-                new kotlin.Pair("body", nativeAdMapper.getBody()),
-                new kotlin.Pair("advertiser", nativeAdMapper.getAdvertiser()),
-                new kotlin.Pair("call_to_action", nativeAdMapper.getCallToAction()),
-                new kotlin.Pair("store", nativeAdMapper.getStore()),
-                new kotlin.Pair("price", nativeAdMapper.getPrice())};
-        for (Map.Entry entry : (Set<Map.Entry>) MapsKt.mapOf(assets).entrySet()) {
-            String str = (String) entry.getKey();
-            String str2 = (String) entry.getValue();
-            // Null values are dropped, so an absent asset never appears as a key in d.
-            if (str2 != null) {
-                nativeAd.d.put(str, str2);
-            }
-        }
+        ea_2 adImage = images != null ? (ea_2) kotlin.collections.CollectionsKt.firstOrNull(images) : null;
+        nativeAd.f = toAsset(adImage);
+        nativeAd.g = toAsset(nativeAdMapper.getIcon());
+        putTextAsset(nativeAd, "headline", nativeAdMapper.getHeadline());
+        putTextAsset(nativeAd, "body", nativeAdMapper.getBody());
+        putTextAsset(nativeAd, "advertiser", nativeAdMapper.getAdvertiser());
+        putTextAsset(nativeAd, "call_to_action", nativeAdMapper.getCallToAction());
+        putTextAsset(nativeAd, "store", nativeAdMapper.getStore());
+        putTextAsset(nativeAd, "price", nativeAdMapper.getPrice());
         nativeAd.k = nativeAdMapper.a();
         // A new og3 is set only when the mapper reports video content; otherwise m is null.
         nativeAd.m = nativeAdMapper.getHasVideoContent() ? new og3() : null;
@@ -171,6 +130,26 @@
         nativeAd.t = nativeAdMapper.c();
         nativeAd.u = adChoicesPlacement;
         return nativeAd;
+    }
+
+    // Copies an ad image into a wf1 asset, replacing a null uri with Uri.EMPTY; null stays null
+    private static wf1 toAsset(ea_2 image) {
+        if (image == null) {
+            return null;
+        }
+        Drawable drawable = image.e();
+        Uri uri = image.d();
+        if (uri == null) {
+            uri = Uri.EMPTY;
+        }
+        return new wf1(drawable, uri, image.a(), image.c(), image.b());
+    }
+
+    private static void putTextAsset(it1 nativeAd, String key, String value) {
+        // Null values are dropped, so an absent asset never appears as a key in d.
+        if (value != null) {
+            nativeAd.d.put(key, value);
+        }
     }
 
     /**
